The request builder can only hold flat values: strings, whole numbers, booleans and arrays. Push payloads usually need nested objects, such as a block of display fields next to a block of data fields, and the builder has no way to express them. It also cannot take a fractional number. We want a builder value to be a nested object, a map, another built request, or a decimal number. A nested request should be captured as it is at that moment, so later changes to its builder do not leak into the outer request.

Today the Builder writes every pair straight into one JSONObject. The accepted value types are String, int, long, JSONArray, boolean and a raw ArrayList, which is turned into a JSONArray element by element. Nothing accepts an object value. A caller who wants a body like {"notification":{"title":"t"},"data":{"k":"v"}} cannot get there without building the JSONObject by hand and then calling setKvJSON. That bypasses the builder entirely and throws away whatever pairs it already held. Since the handler posts getKvJSON().toString() as the request body, the builder is the natural place to assemble these nested shapes.

Decimal numbers are missing too. A call such as putKeyValue("ratio", 0.5) does not compile, because a double does not narrow to long or int and no other overload fits. The same is true of putKeyValue("data", someMap) with a java.util.Map, and of passing an already built HTTPServerRequest. All three fail at compile time today rather than misbehaving at runtime, so nothing that works now depends on their absence.

I am adding four value kinds, each as both a constructor and a putKeyValue overload. This keeps the file's existing symmetry, where every type a chain can add can also start a chain. The kinds are double, JSONObject, HTTPServerRequest and a raw Map. Raw Map matches how ArrayList is taken today, so callers with differently typed maps need no casts. The double and JSONObject overloads go straight to kvJSON.put like the existing scalar and JSONArray ones. JSONObject.put(String, double) already rejects NaN and infinities with a JSONException. That fits the throws clause every builder method already declares, so no new failure path is invented.

The Map overload gets its own converter, shaped like convertArrayListIntoJSONArray. A null map becomes an empty object {}, just as a null list becomes []. That keeps a key present rather than silently missing, and it mirrors the documented list behaviour. Each key is turned into a string with String.valueOf. JSON object keys must be strings, and a map keyed by numbers or enums should still produce something sensible: a key of 7 becomes "7". Values go in as-is, matching the list conversion's "put as-is" rule. One consequence follows from JSONObject.put itself: an entry whose value is null is dropped, because put with a null value removes the key. I document that rather than substituting JSONObject.NULL, because the list path does not invent nulls either.

The HTTPServerRequest overload is the interesting one. The class comment already warns that a built request shares its builder's JSONObject, so puts on the builder after build change the request. If I nested a request by storing its getKvJSON() reference, that sharing would extend one level further. Adding a key to the inner builder after nesting would quietly change the outer body. Worse, the same inner request nested under two keys would be one shared object. Instead I take a snapshot by serializing the nested request's object and parsing it back into a fresh JSONObject. That is the cheapest deep copy the library offers, and it needs nothing beyond org.json. It can throw JSONException, which is already declared.

I considered two cheaper alternatives. I could store the reference and document the aliasing. But nesting a finished request reads like nesting a value, and aliasing there would surprise people in a way the top-level sharing does not. I could also copy only the top-level names. But nested arrays and objects would then still be shared. Full serialization round-tripping is the only option that is unambiguous. A null request, or one whose object was cleared through setKvJSON(null), becomes an empty object, for the same reason a null map does.

I am deliberately leaving the raw JSONObject overload uncopied. It behaves exactly like the JSONArray overload, which also stores the caller's instance. Callers who pass a JSONObject are already working at that level and can expect reference semantics. Copying one container type but not the other would make the two lower-level overloads inconsistent with each other.

Overload resolution needs a check, since existing calls must bind as before. Builder("s", "first") still picks String. An int literal still picks the int overload, because int is more specific than long or double. A long still picks long, and a float now widens to double instead of failing. Map, JSONObject and HTTPServerRequest are unrelated to ArrayList, JSONArray and String, so no existing call becomes ambiguous. A bare null literal was already ambiguous among the reference overloads, so nothing changes there.

Here are two worked examples. First, new Builder("title", "t").build() nested via new Builder("notification", inner).build(). Today that does not compile. With the new overloads the outer body serializes to {"notification":{"title":"t"}}. If the inner builder later gets putKeyValue("body", "b"), the inner request shows both keys, but the outer one still shows only the title. Second, putKeyValue("data", map) with a map of "k" to "v" and 7 to 1 gives {"data":{"k":"v","7":1}}, with key order as JSONObject serializes it. A null map gives {"data":{}}.

Besides the new overloads, the file needs an import for java.util.Map. The class header comment should mention nesting and explain why a nested request is unaffected by its builder's later changes. The Builder's javadoc should gain a short nesting example next to its existing overwrite example. No existing method changes its behaviour, so the handler that posts the body and the current tests keep getting the same strings.

Tests should pin down the following. A nested request appears as an object under its key. Puts on the inner builder after nesting do not reach the outer body. A null map and a null nested request both produce {}. A map with a non-string key uses its string form. A map entry with a null value is absent. A double such as 0.5 serializes as 0.5. Putting Double.NaN throws JSONException. The existing assertion that a null list yields {"none":[]} should stay untouched next to the new {} case, which documents the parallel.

I am not touching setKvJSON or the top-level sharing between builder and request. Some callers may rely on that sharing, and the comment documents it as intended. Changing it is a separate decision from adding nested values.

@@ -3,12 +3,17 @@
  * Builder. A Builder constructor takes the first pair, chained putKeyValue calls add more, and
  * build hands over the builder's object. The request keeps a reference to that same JSONObject, so
  * puts on the builder after build also change the built request.
+ *
+ * Values may also be nested objects: a JSONObject, a Map, or another built HTTPServerRequest. A
+ * nested request is copied when it is put, so later puts on its own builder do not reach the outer
+ * request.
  */
 package pridalix.com.idacoach.FCMServices;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,9 @@
 
     /**
      * JSONObject.put overwrites an existing key, so a repeated key keeps its last value. For
-     * example, putKeyValue("os","a").putKeyValue("os","b") yields {"os":"b"}.
+     * example, putKeyValue("os","a").putKeyValue("os","b") yields {"os":"b"}. Objects nest, so
+     * putKeyValue("notification", new Builder("title","t").build()) yields
+     * {"notification":{"title":"t"}}.
      */
     public static class Builder{
         private JSONObject kvJSON = new JSONObject();
@@ -65,6 +72,24 @@
         public Builder(String key, ArrayList value) throws JSONException {
             kvJSON.put(key, convertArrayListIntoJSONArray(value));
         }
+        public Builder(String key, double value) throws JSONException {
+            kvJSON.put(key, value);
+        }
+        public Builder(String key, JSONObject value) throws JSONException {
+            kvJSON.put(key, value);
+        }
+        /**
+         * A nested request is copied, so later puts on its builder do not reach this one.
+         */
+        public Builder(String key, HTTPServerRequest value) throws JSONException {
+            kvJSON.put(key, copyRequestIntoJSONObject(value));
+        }
+        /**
+         * A raw Map is copied entry by entry into a JSONObject before it is stored.
+         */
+        public Builder(String key, Map value) throws JSONException {
+            kvJSON.put(key, convertMapIntoJSONObject(value));
+        }
         public Builder putKeyValue(String key, String value) throws JSONException {
             kvJSON.put(key, value);
             return this;
@@ -89,6 +114,22 @@
             kvJSON.put(key, convertArrayListIntoJSONArray(value));
             return this;
         }
+        public Builder putKeyValue(String key, double value) throws JSONException {
+            kvJSON.put(key, value);
+            return this;
+        }
+        public Builder putKeyValue(String key, JSONObject value) throws JSONException {
+            kvJSON.put(key, value);
+            return this;
+        }
+        public Builder putKeyValue(String key, HTTPServerRequest value) throws JSONException {
+            kvJSON.put(key, copyRequestIntoJSONObject(value));
+            return this;
+        }
+        public Builder putKeyValue(String key, Map value) throws JSONException {
+            kvJSON.put(key, convertMapIntoJSONObject(value));
+            return this;
+        }
 
         /**
          * Each element is put as-is, in list order. For example, a list of "a" and 1 becomes
@@ -107,6 +148,34 @@
         }
 
         /**
+         * Each key is turned into its String form and each value is put as-is. A null map becomes
+         * an empty object {}, and an entry whose value is null is left out, as JSONObject.put does.
+         */
+        private JSONObject convertMapIntoJSONObject(Map value) throws JSONException {
+            JSONObject jObject = new JSONObject();
+
+            if (value != null) {
+                for (Object entryObject : value.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    jObject.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+
+            return jObject;
+        }
+
+        /**
+         * Takes a snapshot of the nested request's pairs. A null request, or one without a body,
+         * becomes an empty object {}.
+         */
+        private JSONObject copyRequestIntoJSONObject(HTTPServerRequest value) throws JSONException {
+            if (value == null || value.getKvJSON() == null) {
+                return new JSONObject();
+            }
+            return new JSONObject(value.getKvJSON().toString());
+        }
+
+        /**
          * Builds with no validation, so a request holds at least the pair given to the
          * constructor.
          */
